Replacing the store avatar goes through the camera or gallery, then the system crop screen. Android may destroy and recreate our activity while one of those screens is in front, for example on low memory or rotation. When that happens, the fragment forgets which photo it was handling and where the crop was written. A camera result can then fail, and a finished crop is silently dropped. Even a successfully cropped avatar disappears whenever the screen is rebuilt, because nothing shows it again. The avatar flow should survive recreation, and the last cropped avatar should be shown when the screen loads.

The avatar flow keeps its working state in two plain fields. `photoUri` holds the MediaStore row that `openCamera` inserts, or the gallery item that was picked. `picPath` holds the camera file's path first and then the crop output path that `startCrop` sets. Neither field is written to the saved instance state. If the system kills or recreates the host activity while the camera, gallery or crop activity is in the foreground, the result arrives at a fresh fragment where both fields are null and `cropType` is back to its initializer.

The two result branches behave differently in that situation. In the camera branch, a `CursorLoader` is built on `photoUri` and `loadInBackground` is called. With a null Uri, that query probably throws inside the content resolver, so the camera result crashes instead of failing politely. In the crop branch, the guard is `if (photoUri != null)`, so a recreated fragment skips the branch entirely. The system cropper has already written head.png, but the user sees no change and gets no message. The branch also builds `new File(picPath)`, which would throw on a null `picPath` if the guard ever let it through.

A second, quieter weakness is in the camera branch itself. `picPath` is never cleared before the cursor is read, and `cursor.moveToFirst()` is called without checking its return value. After an earlier crop, `picPath` still holds the head.png path. If the row behind `photoUri` comes back empty, `getString` on an empty cursor throws. If the cursor is null, the stale crop path passes the `picPath != null` test, and the old head.png is fed back into the cropper as if it were the new photo. Once state is restored across recreation, these leftovers matter more, so the branch should start from a clean `picPath` and only accept a path it actually read.

The third part is display. `initView` fills the name, state, address and switch from preferences, but leaves `ivHead` at whatever the layout declares. The only place the cropped avatar reaches `ivHead` is the crop result. When the view is rebuilt, the avatar the user just chose is replaced by the default image, even though head.png is still on disk under `StorageDirs.headDir`. Restoring the view from that file is what "surviving recreation" means from the user's side.

For the state itself I am using the fragment's own `onSaveInstanceState` and `onCreate(Bundle)`. A `Uri` is `Parcelable`, so `putParcelable` and `getParcelable` carry `photoUri` as is. `picPath` is a string and `cropType` an int. I restore in `onCreate` rather than in `initView`, because `onCreate` runs before the view is built and before the pending activity result is delivered. It also does not depend on how the base class calls `initView`. `onCreate` must call `super.onCreate` first, since `PresenterFragment` probably does its own setup there. The keys are private constants, prefixed so they cannot clash with anything the base class puts in the same bundle. `cropType` is restored with a default of 1, the same value every assignment in the class uses.

I considered storing the in-progress values in the preference files through `PrefsHelper`, the way the switch state is kept. That would outlive the process and leave stale state behind after the flow finishes or is abandoned. Saved instance state has exactly the lifetime needed: it exists only while the task is being restored. I also considered re-deriving the photo from the result `Intent`. The camera was given `EXTRA_OUTPUT`, so `data` is usually null for it, and the crop runs with `return-data` false. The fields are the only source of truth, and they have to be saved.

In the camera branch, `picPath` is set to null before anything is read. The query runs only when `photoUri` is non-null, and `picPath` is assigned only when `moveToFirst()` succeeds. Every failure then lands in the existing `picPath == null` path with its "图片选择失败" long toast. No new message or new exit is needed, and the success path is the same as before. The existing `SDK_INT < 14` close stays as it is, because the cursor's lifetime is not what this change is about.

In the crop branch, the guard becomes `picPath != null`, because `picPath` is what the branch actually reads. The `File` for `picPath` is built only inside that guard, and the file is decoded only if it exists. A cropper that returns RESULT_OK without writing anything then leaves the current avatar in place instead of decoding a missing file. If `photoUri` is non-null and `picPath` is set, the old and new guards agree. They differ only in the recreated case, which is the case being fixed.

For the display, `initView` decodes head.png right after `StorageDirs.ensureHeadDir()`, when the file exists, and sets it on `ivHead` if decoding succeeds. A missing or unreadable file leaves the layout default, as today. This also changes a fresh launch: if a head.png exists from an earlier session, it is shown from the start. That is the same image the crop result would have shown, so I consider it the intended behaviour, and the task states it. The head.png path is now needed in both `initView` and `startCrop`. I am moving it into one small private method so the two cannot drift apart, and `startCrop`'s case 1 uses it. The other crop-type paths are left untouched.

Example one is the recreated crop. A user picks a gallery image and the crop screen opens with `picPath` set to the headDir path plus "/head.png". The activity is then recreated, and the user confirms the crop. Today the new fragment has `photoUri == null`, the crop branch is skipped, and `ivHead` shows the default image. With the change, `onCreate` restores `picPath` to that head.png path, the guard passes, the file exists, and the 40×40 PNG is set on `ivHead`. Even before the result arrives, `initView` has already shown the same file.

Example two is the recreated camera. `openCamera` inserted a row and saved its content Uri in `photoUri`, then the activity was recreated while the camera was open. Today the result builds a `CursorLoader` on a null Uri and probably crashes. With the change, `photoUri` comes back from the bundle, the row is queried, the DATA column gives the photo's path, and the crop starts just as in the uninterrupted flow.

Some edge cases are worth naming. `putParcelable` accepts null, so a flow that never started saves and restores nulls, which is exactly today's starting state. The bundle is only consulted when `savedInstanceState` is non-null, so a first creation keeps the field initializers. The permission flow, the dialog and the sign switch do not touch these fields and stay as they are. The only new import is `android.os.Bundle`. `File`, `Bitmap` and `BitmapFactory` are already imported.

A test should create the fragment the way the existing test does, with `new StoreSetFragment()`, and check the round trip. After a simulated camera start, `onSaveInstanceState` followed by `onCreate` on a new instance must yield the same `photoUri` and `picPath`. A crop result with RESULT_OK on a restored instance whose head.png exists must set `ivHead`. A crop result on an instance with no `picPath` must not throw. A camera result with a null `photoUri` must end in the failure toast and not in an exception. This needs a Robolectric-style host, which the existing test setup probably already has, but that still has to be checked.

@@ -20,6 +20,7 @@
 import android.graphics.BitmapFactory;
 import android.net.Uri;
 import android.os.Build;
+import android.os.Bundle;
 import android.os.Environment;
 import android.provider.MediaStore;
 import android.support.v4.app.ActivityCompat;
@@ -87,6 +88,13 @@
      * the file Uri of the camera photo before cropping.
      */
     private Uri photoUri;
+    /**
+     * Keys under which photoUri, picPath and cropType are kept in the saved instance state, so a
+     * camera, gallery or crop result that arrives after the fragment is recreated still finds them.
+     */
+    private static final String STATE_PHOTO_URI = "store_set_photo_uri";
+    private static final String STATE_PIC_PATH = "store_set_pic_path";
+    private static final String STATE_CROP_TYPE = "store_set_crop_type";
 
     @Bind(R.id.tv_name)
     TextView tvName;
@@ -221,6 +229,40 @@
     }
 
     /**
+     * 恢复头像流程状态
+     */
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // The host activity may be destroyed while the camera, gallery or crop activity is in
+        // front; the values saved in onSaveInstanceState let the pending result continue where
+        // the flow left off.
+        if (savedInstanceState != null) {
+            photoUri = savedInstanceState.getParcelable(STATE_PHOTO_URI);
+            picPath = savedInstanceState.getString(STATE_PIC_PATH);
+            cropType = savedInstanceState.getInt(STATE_CROP_TYPE, 1);
+        }
+    }
+
+    /**
+     * 保存头像流程状态
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putParcelable(STATE_PHOTO_URI, photoUri);
+        outState.putString(STATE_PIC_PATH, picPath);
+        outState.putInt(STATE_CROP_TYPE, cropType);
+    }
+
+    /**
+     * 头像裁剪输出文件路径
+     */
+    private String getHeadPath() {
+        return StorageDirs.headDir + "/head.png";
+    }
+
+    /**
      * 处理返回结果
      */
     @Override
@@ -244,13 +286,22 @@
                 // The camera result is found through photoUri from openCamera rather than through
                 // data, because EXTRA_OUTPUT was given. The null projection fetches all columns,
                 // and DATA holds the saved photo's file path.
-                CursorLoader cursorLoader = new CursorLoader(getActivity(), photoUri, null, null, null, null);
-                Cursor cursor = cursorLoader.loadInBackground();
+                // photoUri may also come from the saved state when the fragment was recreated
+                // while the camera was in front. picPath is cleared first so that a path left over
+                // from an earlier crop is never taken for the new photo.
+                picPath = null;
+                Cursor cursor = null;
+                if (photoUri != null) {
+                    CursorLoader cursorLoader = new CursorLoader(getActivity(), photoUri, null, null, null, null);
+                    cursor = cursorLoader.loadInBackground();
+                }
                 if (cursor != null) {
                     int columnIndex = cursor.getColumnIndexOrThrow(pojo[0]);
-                    // Only the first row is read, since photoUri names a single image.
-                    cursor.moveToFirst();
-                    picPath = cursor.getString(columnIndex);
+                    // Only the first row is read, since photoUri names a single image; an empty
+                    // cursor leaves picPath null and ends in the failure toast below.
+                    if (cursor.moveToFirst()) {
+                        picPath = cursor.getString(columnIndex);
+                    }
                     if (Build.VERSION.SDK_INT < 14) {
                         cursor.close();
                     }
@@ -272,12 +323,13 @@
                 }
             } else if (requestCode == REQUEST_CROP) {//剪裁后的
                 // The crop was told to write to picPath with return-data false, so the image is
-                // read from that file rather than from data; if decoding yields null, the current
-                // avatar stays.
-                if (photoUri != null) {
+                // read from that file rather than from data. picPath may have been restored from
+                // the saved state; if it is missing, the file was not written or decoding yields
+                // null, the current avatar stays.
+                if (picPath != null) {
                     Logger.logInfo("picPath 2---------" + picPath);
-                    Bitmap bitmap = BitmapFactory.decodeFile(picPath);
                     File file = new File(picPath);
+                    Bitmap bitmap = file.exists() ? BitmapFactory.decodeFile(picPath) : null;
                     if (bitmap != null)
                         ivHead.setImageBitmap(bitmap);
                 }
@@ -320,6 +372,15 @@
         }
 
         StorageDirs.ensureHeadDir();
+        // Shows the last cropped avatar, so a rebuilt screen keeps the head the user chose; a
+        // missing or unreadable head.png leaves the layout's default image.
+        File head = new File(getHeadPath());
+        if (head.exists()) {
+            Bitmap headBitmap = BitmapFactory.decodeFile(head.getAbsolutePath());
+            if (headBitmap != null) {
+                ivHead.setImageBitmap(headBitmap);
+            }
+        }
         // The listener is attached after the initial setOpened calls, so those calls cannot reach
         // onSwitchOpened or onSwitchClosed.
         switchView.setOnStateChangedListener(this);
@@ -447,7 +508,7 @@
 
         switch (cropType) {
             case 1:
-                picPath = StorageDirs.headDir + "/head.png";
+                picPath = getHeadPath();
                 intent.putExtra("output", Uri.parse("file://" + picPath));
                 break;
             case 2:
